In legacy login mode, submitting the account form disagrees with the checks that run while typing. A new password and confirmation that match but exceed 15 characters are refused, yet the confirmation's error disappears on submit. A matching pair containing a space is sent to the device even though typing marks both fields as invalid. Submitting should hold both fields to the rules used while typing, send nothing that breaks them, and leave the reason on each offending field. Existing messages, their precedence and the strength hints should stay as they are.

The form checks its fields twice, once in the observers as values change and once in submit(). The two rounds are written separately, and in legacy mode they have drifted apart. The observers know three faults for the new password and the confirmation: empty, too long and containing a space. The submit branch knows empty and mismatch, and tests length only inside the condition that guards the request. It does not look for a space at all.

The length case goes wrong quietly. On submit, confirmError is set to emptyMsg, mismatchMsg or null, and a matching pair always yields null. Whatever the confirmation observer had put there is wiped. The guard then finds more than 15 characters and skips the request, so the user presses Done, sees the confirmation turn clean, and nothing is saved.

Take the sixteen-character value abcdefgh12345678 in both fields. While typing, each observer reports lengthLimitMsg. On submit today, the new password is not empty, so its error is left alone, while confirmError becomes null because the values are equal. The guard fails on 16 against a limit of 15. With the shared rules, submit finds lengthLimitMsg for both fields, writes it to both, and the request is still withheld.

Now take "abc 12" in both fields. The observers answer with validateMsg for each. Submit today sees a non-empty matching pair of six characters, clears confirmError and goes on to modifyAccount(), provided the current password is filled in and no username error stands. With the shared rules both fields get validateMsg and savingMessage is never set. An input filter probably keeps most spaces out of the fields, but the observers do not rely on that, and submit should not either.

There is a worse variant of the silent refusal. The new-password observer can return before its checks when skipValidation is set, so an over-long value may carry no message at all. Submit then refuses it on length and explains nothing. This is why submit has to work out the fault from the value itself and cannot trust what the observer left behind.

The tempting small fix is to let submit consult newPasswordError the way it consults the other error fields. That cannot work, because the observer also writes the low, medium and high strength messages into that field. Any password that earns a strength hint would then be blocked. The guard needs a plain answer to whether the value breaks a rule, separate from whatever text is on display.

So I want each rule set to live in one method that takes a value and returns either the message for the first fault or null. The observers and submit() both call it. Copying the space check into submit would close today's gap, but it would leave two lists to keep in step, which is how the gap arose in the first place.

The new password and the confirmation do not check in the same order. The new password tests length before the space, and the confirmation tests the space before length. A long value containing a space therefore shows different messages in the two fields. It looks accidental, but nobody needs it changed here, so I keep two methods with their own orders and let them share only the emptiness and length tests.

The mismatch check belongs to submit alone. Live typing does not compare the two fields, and it should not start to, since the confirmation is naturally different until its last character. On submit, a non-empty confirmation that differs keeps reporting mismatchMsg first, as it does now, even if it is also too long. Only a matching or empty confirmation falls through to the typing rules, so the precedence users get today is preserved.

The guard becomes simpler as a result. It asks for no username, current-password or confirmation error and no fault in the new password. The explicit length tests go away because the new-password rules cover them, and the confirmation must equal the new password to get that far. A null new password is also safe, because the emptiness test comes before any call on the value. The number 15 then appears in a single constant.

The username and current-password fields have only the emptiness rule, but they repeat the same split between observer and submit. I route them through one method as well. In the observers I keep the present habit of clearing an error only when one is showing, so that ordinary typing does not send a stream of null notifications. Submit keeps setting its values unconditionally, which matters because its guard compares those fields with null.

One timing detail shifts. The confirmation observer currently posts the space message while it sets the other messages directly. With one route for all of them, the space message is set directly too. It arrives slightly earlier with the same text, and observers run on the main thread, so a direct set is legitimate. The new-password observer goes on posting its messages, and it still resets the strength to 0 and strengthValid to false on every fault.

For mode 2.0 I want no difference. The length rule asks isLoginModeV2() first, so the 15-character limit applies only in legacy mode, and the typing checks there still catch an empty value or a space. The submit change sits inside the legacy branch; the other mode's submission probably rests on validateInputs(), whose return line I leave as it stands. AccountModifyActivity reads newPasswordError and posts to confirmError, and both keep their names and types.

Tests should pin the legacy cases at the boundary: a matching pair of 15 characters is sent, while 16 is refused with lengthLimitMsg in both fields. A matching pair with a space must give validateMsg twice and no savingMessage. A differing over-long confirmation must still say mismatchMsg, and a valid password showing a strength hint must still be sent. It is also worth submitting an over-long pair after setSkipValidation(true), since that is the case where only submit can supply the new password's message.

@@ -64,6 +64,10 @@
 public class AccountModifyViewModel extends BaseViewModel implements LifecycleObserver {
 
     private static final String TAG = AccountModifyViewModel.class.getSimpleName();
+    /**
+     * Longest new password and confirmation accepted when the login mode is not 2.0.
+     */
+    private static final int LEGACY_MAX_PASSWORD_LENGTH = 15;
     /**
      * Holds the single in-flight modify request. It is disposed through checkDispose before each
      * new post and again in reset().
@@ -387,7 +391,76 @@
     }
 
     /**
-     * In legacy mode "admin" is rejected as the new password before any other check runs.
+     * Returns emptyMsg for a missing value and null otherwise. Like the other find methods below,
+     * it only reports the problem and leaves showing it to the caller.
+     */
+    private String findRequiredProblem(String value) {
+        return TextUtils.isEmpty(value) ? emptyMsg : null;
+    }
+
+    private boolean exceedsLegacyLength(String value) {
+        return !isLoginModeV2() && value.length() > LEGACY_MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null. Strength is not a
+     * rule here: a weak password is reported by the observer but is not a problem.
+     */
+    private String findNewPasswordProblem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMsg;
+        }
+        if (exceedsLegacyLength(value)) {
+            return lengthLimitMsg;
+        }
+        if (value.contains(" ")) {//限制不能输入空格字符
+            return validateMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as findNewPasswordProblem(), but the space is reported before the length. The
+     * comparison with the new password is left out because it is only meaningful on submit.
+     */
+    private String findConfirmProblem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMsg;
+        }
+        if (value.contains(" ")) {
+            return validateMsg;
+        }
+        if (exceedsLegacyLength(value)) {
+            return lengthLimitMsg;
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty confirmation that differs from the new password is reported as a mismatch first;
+     * otherwise the rules used while typing decide.
+     */
+    private String findConfirmProblemOnSubmit() {
+        String value = confirmPassword.getValue();
+        if (!TextUtils.isEmpty(value) && !isValueEqual(newPassword, confirmPassword)) {
+            return mismatchMsg;
+        }
+        return findConfirmProblem(value);
+    }
+
+    /**
+     * Used by the observers. A null problem is written only when an error is currently showing, so
+     * typing in a valid field does not notify again on every change.
+     */
+    private void updateFieldError(MutableLiveData<String> fieldError, String problem) {
+        if (problem != null || !TextUtils.isEmpty(fieldError.getValue())) {
+            fieldError.setValue(problem);
+        }
+    }
+
+    /**
+     * In legacy mode "admin" is rejected as the new password before any other check runs. The
+     * remaining legacy checks are the ones the observers apply, plus the mismatch check.
      */
     public void submit() {
         if (!isLoginModeV2() && "admin".equals(newPassword.getValue())) {
@@ -398,20 +471,20 @@
         // Username errors are recomputed only in username-change mode. Otherwise they keep their
         // current values, which are null unless set elsewhere, and null lets the gates below pass.
         if (isValueEqual(this.changeUsername, true)) {
-            usernameError.setValue(TextUtils.isEmpty(username.getValue()) ? emptyMsg : null);
-            newUsernameError.setValue(TextUtils.isEmpty(newUsername.getValue()) ? emptyMsg : null);
+            usernameError.setValue(findRequiredProblem(username.getValue()));
+            newUsernameError.setValue(findRequiredProblem(newUsername.getValue()));
         }
 
         if (!isLoginModeV2()) {
-            passwordError.setValue(TextUtils.isEmpty(password.getValue()) ? emptyMsg : null);
-            if (TextUtils.isEmpty(newPassword.getValue())) {
-                newPasswordError.postValue(emptyMsg);
+            passwordError.setValue(findRequiredProblem(password.getValue()));
+            // newPasswordError also carries the strength messages, which must not block the
+            // request, so the gate below tests the problem itself and not that field.
+            String newPasswordProblem = findNewPasswordProblem(newPassword.getValue());
+            if (newPasswordProblem != null) {
+                newPasswordError.postValue(newPasswordProblem);
             }
-            confirmError.setValue(TextUtils.isEmpty(confirmPassword.getValue()) ? emptyMsg : isValueEqual(newPassword, confirmPassword) ? null : mismatchMsg);
-            // An empty new password is still blocked here: confirmError is null only if the
-            // confirmation is non-empty and equal to it. Both values must also be at most 15
-            // characters; for example, a 16-character matching pair blocks the request.
-            if (isValueEqual(usernameError, null) && isValueEqual(passwordError, null) && isValueEqual(newUsernameError, null) && isValueEqual(confirmError, null) && newPassword.getValue().length() <= 15 && confirmPassword.getValue().length() <= 15) {
+            confirmError.setValue(findConfirmProblemOnSubmit());
+            if (isValueEqual(usernameError, null) && isValueEqual(passwordError, null) && isValueEqual(newUsernameError, null) && newPasswordProblem == null && isValueEqual(confirmError, null)) {
                 savingMessage.setValue(R.string.common_saving);
                 modifyAccount(username.getValue(), newUsername.getValue(), password.getValue(), newPassword.getValue(), isValueEqual(changeUsername, true));
             }
@@ -509,13 +582,7 @@
                     if (LiveDataUtils.getBoolean(fieldTouched.get(0))) {
                         return;
                     }
-                    if (TextUtils.isEmpty(o)) {
-                        usernameError.setValue(emptyMsg);
-                    } else {
-                        if (!TextUtils.isEmpty(usernameError.getValue())) {
-                            usernameError.setValue(null);
-                        }
-                    }
+                    updateFieldError(usernameError, findRequiredProblem(o));
                 }
             });
         }
@@ -532,13 +599,7 @@
                     skipValidation = false;
                     return;
                 }
-                if (TextUtils.isEmpty(o)) {
-                    passwordError.setValue(emptyMsg);
-                } else {
-                    if (!TextUtils.isEmpty(passwordError.getValue())) {
-                        passwordError.setValue(null);
-                    }
-                }
+                updateFieldError(passwordError, findRequiredProblem(o));
             }
         });
         if (LiveDataUtils.isTrue(changeUsername)) {
@@ -552,13 +613,7 @@
                         skipValidation = false;
                         return;
                     }
-                    if (TextUtils.isEmpty(o)) {
-                        newUsernameError.setValue(emptyMsg);
-                    } else {
-                        if (!TextUtils.isEmpty(newUsernameError.getValue())) {
-                            newUsernameError.setValue(null);
-                        }
-                    }
+                    updateFieldError(newUsernameError, findRequiredProblem(o));
                 }
             });
         }
@@ -571,17 +626,7 @@
                 if (LiveDataUtils.getBoolean(fieldTouched.get(4))) {
                     return;
                 }
-                if (TextUtils.isEmpty(o)) {
-                    confirmError.setValue(emptyMsg);
-                } else if (o.contains(" ")) {
-                    confirmError.postValue(validateMsg);
-                } else if (!isLoginModeV2() && o.length() > 15) {
-                    confirmError.setValue(lengthLimitMsg);
-                } else {
-                    if (!TextUtils.isEmpty(confirmError.getValue())) {
-                        confirmError.setValue(null);
-                    }
-                }
+                updateFieldError(confirmError, findConfirmProblem(o));
             }
         });
         newPassword.observe(lifecycleOwner, new Observer<String>() {
@@ -598,16 +643,9 @@
                     skipValidation = false;
                     return;
                 }
-                if (TextUtils.isEmpty(o)) {
-                    newPasswordError.postValue(emptyMsg);
-                    passwordStrength.setValue(0);
-                    strengthValid.postValue(false);
-                } else if (!isLoginModeV2() && o.length() > 15) {
-                    newPasswordError.postValue(lengthLimitMsg);
-                    passwordStrength.setValue(0);
-                    strengthValid.postValue(false);
-                } else if (o.contains(" ")) {//限制不能输入空格字符
-                    newPasswordError.postValue(validateMsg);
+                String problem = findNewPasswordProblem(o);
+                if (problem != null) {
+                    newPasswordError.postValue(problem);
                     passwordStrength.setValue(0);
                     strengthValid.postValue(false);
                 } else {
